The question ratings on the feedback screen are lost whenever the activity is recreated, for example after a screen rotation. The list is rebuilt from the stored result, so every question goes back to rating 1. A user could then submit ratings they never chose. Ratings already picked should survive recreation, and questions not rated yet should still start at 1.

onCreate builds the list from the "result" string in shared preferences every time it runs while the network is connected. Each parsed entry becomes a Questions object whose rating is the literal "1". The rating bars write into those objects, and Submit later reads them back through adapter.getItem. When the system destroys and recreates the activity on a configuration change, onCreate parses the same JSON again and creates fresh objects at "1". Nothing carries the user's choices across, and Submit then sends the reset values.

Take a user who sets question "3" to 4 and leaves question "7" at 1, then rotates the device. Today the rebuilt list holds "1" and "1", and Submit would store QUESTIONPK "3,7" and RATING "1,1". After the change, the ids and ratings from the current adapter items are saved in onSaveInstanceState as two parallel string lists, here "3","7" and "4","1". On recreation, each parsed id is looked up in the saved ids. Question 3 is built with "4" and question 7 with "1", so Submit again gives "3,7" and "4,1".

I am not writing the ratings back into shared preferences, although Submit already uses them. Those keys are meant for VOCActivity, and the saved state should not outlive the screen. I also do not match questions by position, because the result could change between runs. Matching on the id string means a saved rating for an id that is no longer in the result is ignored. A new id still starts at "1". The restored value goes through the same Questions constructor that is already used, so I need no setter from elsewhere. The saved ratings come from the adapter's own items, so they stay numeric. That matters because the adapter parses the rating as a float.

For edge cases: savedInstanceState is null on a first launch, and the code then behaves exactly as it does today. If either list is missing, or the two lists differ in length, I drop both and every question starts at "1". The activity is built from no state when offline, so adapter is null. In that case onSaveInstanceState stores nothing, and a later online creation starts fresh. The comment that says every question starts at "1" is no longer true and has to be reworded. The constructor call now receives the trimmed id that it already used, held in a local variable.

A test should recreate the activity from a Bundle that holds ids "3","7" and ratings "4","1". Against a result containing those questions, it should check that adapter items carry "4" and "1". A second case should check that a Bundle with lists of unequal length falls back to "1" for every question. The existing setup case, with no saved state, should still find an adapter count of 0.

@@ -108,6 +108,17 @@
             JSONArray feedback_question = null;
             // Emptied before parsing, so a result without its questions lists none.
             ArrayData_Feedback = new ArrayList<>();
+            // Ratings kept from before the screen was recreated, such as after a rotation. Lists
+            // that are missing or of unequal length are ignored.
+            ArrayList<String> savedIds = null, savedRatings = null;
+            if (savedInstanceState != null) {
+                savedIds = savedInstanceState.getStringArrayList(STATE_QUESTION_IDS);
+                savedRatings = savedInstanceState.getStringArrayList(STATE_QUESTION_RATINGS);
+                if (savedIds == null || savedRatings == null || savedIds.size() != savedRatings.size()) {
+                    savedIds = null;
+                    savedRatings = null;
+                }
+            }
             try {
                 jsonObject = new JSONObject(result);
                 feedback_question=jsonObject.getJSONArray("feedback_question");
@@ -115,9 +126,16 @@
                 for (int i = 0; i < feedback_question.length(); i++) {
 
                     JSONObject json = feedback_question.getJSONObject(i);
-                    // Each question starts at rating "1". ListAdapter_Feedback parses this string
-                    // as a float to set the bar, so it has to stay numeric.
-                    Questions questions = new Questions (json.getString("id").toString().trim(),json.getString("english_question").toString().trim(),"1");
+                    String id = json.getString("id").toString().trim();
+                    // A question starts at rating "1" unless a rating was kept for its id.
+                    // ListAdapter_Feedback parses this string as a float to set the bar, so it has
+                    // to stay numeric; kept ratings come from the same bars.
+                    String rating = "1";
+                    int saved = savedIds == null ? -1 : savedIds.indexOf(id);
+                    if (saved >= 0) {
+                        rating = savedRatings.get(saved);
+                    }
+                    Questions questions = new Questions (id,json.getString("english_question").toString().trim(),rating);
                     ArrayData_Feedback.add(questions);
 
                 }
@@ -139,6 +157,26 @@
 
         }
 
+    }
+
+    private static final String STATE_QUESTION_IDS = "question_ids";
+    private static final String STATE_QUESTION_RATINGS = "question_ratings";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a screen built online has ratings to keep.
+        if (adapter != null) {
+            ArrayList<String> ids = new ArrayList<String>();
+            ArrayList<String> ratings = new ArrayList<String>();
+            for (int i = 0; i < adapter.getCount(); i++) {
+                Questions question = (Questions) adapter.getItem(i);
+                ids.add(question.getId());
+                ratings.add(question.getRating());
+            }
+            outState.putStringArrayList(STATE_QUESTION_IDS, ids);
+            outState.putStringArrayList(STATE_QUESTION_RATINGS, ratings);
+        }
     }
 
     /**
